An incoming image row cannot cope with image meta whose width or height is zero, negative or unreadable. Depending on the field types, the row either crashes on division or gets an endless or meaningless size. Such meta should fall back to the preferred size, as missing meta already does.

When `assign` sizes the image view, it falls back to `Consts.ChatCell.mediaPreferredWidth` and `mediaPreferredHeight` only when `MessageHelper.imageMetaOfMessage` returns null. Any non-null meta goes straight into `imageMeta.width / imageMeta.height`. Nothing checks that those two numbers can form an aspect ratio. Meta comes from whoever sent the message, so a zero or missing dimension is quite possible, for example from an upload that never filled it in.

Take a width of 800 and a height of 0. If the fields are floating point, ratio is Infinity. Then fw is max(defaultWidth, ceil(mediaMinHeight * Infinity)), which is Infinity. That makes defaultWidth Infinity and defaultHeight ceil(Infinity / Infinity), which is NaN. Both values then go to `ScreenUtil.dip2px` and into the layout params. If the fields are integers, the same division throws and the whole bind fails. Now take a width of 0 and a height of 600. Ratio is 0, so the portrait branch runs: fh becomes Infinity and the width becomes 0 times Infinity, which is NaN. With the check in place, both inputs skip the ratio block. The view gets the preferred width and height, exactly as a message with no meta does.

The fix belongs in the condition that already decides between meta and defaults. I widen it to require width and height both greater than zero. I considered clamping ratio afterwards, but a zero side has no sensible ratio to clamp to, and the fallback size is already defined. A `> 0` test also rejects negatives, and it rejects NaN, because every comparison with NaN is false. It works whether the fields are int or float, so the ratio line itself stays untouched. Ordinary meta, such as 1600 by 800, still passes and is sized exactly as before.

The comment above the check now says meta with an unusable side counts as missing. A test should bind messages whose meta has a zero height, a zero width and a negative side. Each should get layout params equal to the preferred size converted by `dip2px`. A normal landscape meta should keep today's size.

@@ -43,9 +43,12 @@
         float defaultWidth = Consts.ChatCell.mediaPreferredWidth;
         float defaultHeight = Consts.ChatCell.mediaPreferredHeight;
 
-        // Without image meta the preferred width and height are used as they are.
+        // Without usable image meta the preferred width and height are used as they are. Meta
+        // with a zero, negative or unreadable width or height cannot give a ratio, so it counts
+        // as missing rather than stretching the row to an endless or empty size.
         MediaMeta imageMeta = MessageHelper.imageMetaOfMessage(message);
-        if (imageMeta != null) {
+        boolean hasUsableMeta = imageMeta != null && imageMeta.width > 0 && imageMeta.height > 0;
+        if (hasUsableMeta) {
             // Width over height: above 1 is landscape, below 1 is portrait.
             float ratio = imageMeta.width / imageMeta.height;
             double fw = Math.max(defaultWidth, Math.ceil(Consts.ChatCell.mediaMinHeight * ratio));
